Fence checkout needs two consecutive misses before a device counts as having left, but the same location fix handed in twice currently satisfies that on its own. One bad fix that is delivered again can therefore end a visit and send an exit notification, which defeats the purpose of asking for a second fix. A fix that arrives late, with an older time than the last one evaluated, counts as a further miss too. Only a fix newer than the last one evaluated for a fence should add a miss. An intersecting fix must still reset the count, and a clock set back must not block exits for good.

The checkout rule in checkIntersectingFences rests on corroboration. A single fix outside the fence proves little, so the method waits for two misses in a row before it looks at distance and fires the exit. The comment beside the check speaks of two consecutive fixes, and that is clearly the intention.

What the code really counts is evaluations, not fixes. fenceAttemptCounts maps each FenceFilter to a plain Int, and every non-intersecting pass adds 1 to it. Nothing in the map records which fix produced the previous miss, so the method cannot tell a second observation from the first one seen again.

Take a fix with time 1,000,000, an accuracy radius of 30 and a distance of 150 from the fence, with checkoutDistanceAccuracy at 100. The threshold is max(100, 120), which is 120. Under the present lines the first delivery sets the count to 1 and the second sets it to 2. The fix is 150 away and 150 is at least 120, so if the fence has a pending event the checkout goes through on the evidence of one fix.

Repeated delivery is a realistic input. RuleEngine passes its location straight to verifyCheckOut, and a platform location provider can hand out a cached fix more than once. The map has a second route to the same fault: if two setups hold equal filters, one pass over checkOutFences adds 2 to the shared count. Whether such setups occur in practice still has to be checked, but the counting should not depend on it.

Late fixes are the related case. Suppose an intersecting fix at time 10 is followed by a miss at time 5 that was held up in a batch. The present code counts that miss as 1, although it describes a moment before the hit. A real miss at time 15 then makes 2, so only one miss after the hit is enough for an exit.

The missing piece of state is the time of the last evaluated fix, so I store it next to the count. A small private class, MissStreak, holds misses and lastFixTime, and the map becomes missStreaks with that class as its value. location.time is the natural identity for a fix, because the method already receives the Location2 and needs no further argument. It also gives an order, which an object identity check would not.

The counting rule moves into one private function, recordFix. An intersecting fix gives 0, the first miss for a filter gives 1, a miss with a later time than lastFixTime adds 1, and any other miss leaves the number as it was. Keeping these four cases together makes the rule readable in one place. It also lets the body of checkIntersectingFences lose a level of nesting, since an intersecting fix yields 0 and simply fails the comparison with 2.

With the example above, the first delivery now gives 1 and the second delivery also gives 1, so the fence stays in checkout. A new fix at time 1,005,000, again 150 away, gives 2 and the exit goes ahead as it does today. In the late case, the hit at time 10 gives 0, the miss at time 5 leaves it at 0, and the miss at time 15 gives 1. Another newer miss is then needed.

I considered filtering duplicates in verifyCheckOut with a single last time for the whole engine, which would be shorter. It is wrong for a fence added between two deliveries, because that fence has not been judged against the fix yet. It would also drop a late intersecting fix, which today resets the count. Keeping the time per filter avoids both problems, and it leaves hits alone: an intersecting fix always resets the count, whatever its time.

The other choice is what to store as lastFixTime when a fix is older. Keeping the highest time seen looks stricter, but if the device clock has been ahead and is then corrected, every later miss would be older than the stored time and the fence could not be left until the clock caught up. So recordFix always stores the time of the fix it has just evaluated. After such a correction one miss goes uncounted and the next one counts normally. The price is a narrow gap: if a late fix arrives between two deliveries of the same miss, the second delivery counts again. I prefer that to a fence that stays stuck.

The distance branch also writes to the map, so it has to follow the new shape. When two misses are reached but the fix is closer than distanceThreshold, the count goes back to 0, and I keep that by storing a MissStreak of 0 with the time of the current fix. Storing the time matters here. With the same radius of 30, a fix 90 away is below 120 and resets the count. If that fix is delivered again, the present code starts a new run at 1, whereas the new code leaves the count at 0.

The rest of the exit branch keeps its order. The pending event is looked up, the distance is compared, and the event is fired and deleted only when persistChangesToDb is true. After that the rules are collected, and the streak and the setup are removed. A fence with no matching pending event still skips out through return@forEach with its count retained. The attempt-count log line keeps its wording and still appears only for misses, although it can now show the same number twice. clear() has to empty the renamed map, and the two comments that describe the counting need to state the new rule.

There is no change in signature, so RuleEngine goes on calling verifyCheckOut with the same arguments and receiving the same list type. What it can notice is timing: a repeated or late fix that used to complete a checkout now returns without that fence's rules, and the exit comes with the next newer miss. The approach does assume that fixes carry a real time. If every fix had the time 0, the count would never pass 1. Platform fixes probably always have it set, but any code that builds a Location2 by hand should be checked for that.

Tests should pin down the sequences rather than the helper. The same miss delivered twice must leave the setup in checkOutFences and return no rules, and a later miss beyond the threshold must then release it. A miss older than a preceding hit must not count, while a hit must reset the run even when it is itself older. Two newer misses after a backward clock step must still lead to an exit once the first uncounted one has passed. Finally, a near miss that resets the count and is then repeated should still need two newer misses.

@@ -5,6 +5,7 @@
  * worker, then restores pending events in the background. Each location fix goes to
  * verifyCheckOut, which filters by priority and accuracy and passes the fix to
  * checkIntersectingFences. Under a mutex, that method counts consecutive misses for each fence,
+ * where only a fix newer than the last one evaluated can add a miss. After two misses it
  * fires the exit through fireCheckoutEvent, deletes the stored event and drops the fence once the
  * fix is far enough away.
  */
@@ -65,10 +66,16 @@
 
     internal val checkOutFences = CopyOnWriteArrayList<SetupState>()
     /**
-     * Counts consecutive non-intersecting fixes for each filter; checkIntersectingFences updates
-     * it while holding the mutex.
-     */
-    private val fenceAttemptCounts = mutableMapOf<FenceFilter, Int>()
+     * Holds the run of consecutive non-intersecting fixes for each filter; checkIntersectingFences
+     * updates it while holding the mutex.
+     */
+    private val missStreaks = mutableMapOf<FenceFilter, MissStreak>()
+
+    /**
+     * misses is the number of consecutive non-intersecting fixes; lastFixTime is the time of the
+     * fix evaluated last, in epoch milliseconds, which tells a new fix from a repeated one.
+     */
+    private class MissStreak(val misses: Int, val lastFixTime: Long)
 
     internal var checkedInCount = 0
 
@@ -138,6 +145,25 @@
     }
 
     /**
+     * Enters a fix into the streak of the filter and returns the resulting number of consecutive
+     * misses. The caller must hold the mutex.
+     */
+    private fun recordFix(filter: FenceFilter, fixTime: Long, isIntersecting: Boolean): Int {
+        val previous = missStreaks[filter]
+        val misses = when {
+            isIntersecting -> 0
+            previous == null -> 1
+            fixTime > previous.lastFixTime -> previous.misses + 1
+            // The same fix delivered again, or one that arrives late, is no further miss.
+            else -> previous.misses
+        }
+        // The time is stored even when it is older. Keeping the highest time instead would block
+        // exits after the clock is set back.
+        missStreaks[filter] = MissStreak(misses, fixTime)
+        return misses
+    }
+
+    /**
      * Holding the mutex for the whole pass keeps overlapping fixes from interleaving their counter
      * updates or removals.
      */
@@ -155,40 +181,37 @@
                 val isIntersecting = geometryRelation.intersects(fenceGeometry, circle)
                 SdkLogger.writeLog(context, "COE is Intersecting: ${(filter as FenceFilter).fence.name} => $isIntersecting", true)
 
-                if (isIntersecting) {
-                    fenceAttemptCounts[filter] = 0
-                } else {
-                    fenceAttemptCounts[filter] = (fenceAttemptCounts[filter]
-                        ?: 0) + 1
-                    SdkLogger.writeLog(context, "COE Fence attempt count: ${fenceAttemptCounts[filter]}", true)
-                    // Two misses in a row are needed. An intersecting fix resets the count to 0,
-                    // so miss, hit, miss leaves it at 1.
-                    if (fenceAttemptCounts[filter]!! >= 2) {
-                        // two consecutive fixes with better accuracy
-                        val calledFence = pendingFences.firstOrNull{ (it.spatialObject as Fence).id == (fence as Fence).id } ?: return@forEach
-                        val fixDistance = geometryRelation.distance(circle, fenceGeometry)
-                        val config = ControlEngine.getInstance(context).remoteConfig
-                        // The threshold is the larger of the config value and four accuracy radii.
-                        // With a radius of 30 and a config of 100 it is max(100, 120) = 120: a fix
-                        // 150 away checks out, and one 90 away resets the count.
-                        val distanceThreshold = max(config.checkoutDistanceAccuracy, circle.radius * 4)
-                        if (fixDistance >= distanceThreshold) {
-                            // Without persistence no event is fired or deleted, but the rules are
-                            // still returned and the fence is still dropped from memory.
-                            if (persistChangesToDb) {
-                                fireCheckoutEvent(setup, location, calledFence, fixDistance, distanceThreshold)
-                                eventsPersistence.deletePendingEvent(calledFence)
-                            }
-                            SdkLogger.writeLog(context, "SDK_Fence_Checkout," + filter.fence.name
-                                    + "," + filter.fence.id + "," + distanceThreshold
-                                    + "," + fixDistance + "," + fenceGeometry.geometryType, true
-                            )
-                            failedList.addAll(setup.thirdEntries.toSet())
-                            fenceAttemptCounts.remove(filter)
-                            checkOutFences.remove(setup)
-                        } else {
-                            fenceAttemptCounts[filter] = 0
+                val misses = recordFix(filter, location.time, isIntersecting)
+                if (!isIntersecting) {
+                    SdkLogger.writeLog(context, "COE Fence attempt count: $misses", true)
+                }
+                // Two misses in a row are needed. An intersecting fix resets the count to 0, so
+                // miss, hit, miss leaves it at 1.
+                if (misses >= 2) {
+                    // two consecutive fixes with better accuracy
+                    val calledFence = pendingFences.firstOrNull{ (it.spatialObject as Fence).id == (fence as Fence).id } ?: return@forEach
+                    val fixDistance = geometryRelation.distance(circle, fenceGeometry)
+                    val config = ControlEngine.getInstance(context).remoteConfig
+                    // The threshold is the larger of the config value and four accuracy radii.
+                    // With a radius of 30 and a config of 100 it is max(100, 120) = 120: a fix
+                    // 150 away checks out, and one 90 away resets the count.
+                    val distanceThreshold = max(config.checkoutDistanceAccuracy, circle.radius * 4)
+                    if (fixDistance >= distanceThreshold) {
+                        // Without persistence no event is fired or deleted, but the rules are
+                        // still returned and the fence is still dropped from memory.
+                        if (persistChangesToDb) {
+                            fireCheckoutEvent(setup, location, calledFence, fixDistance, distanceThreshold)
+                            eventsPersistence.deletePendingEvent(calledFence)
                         }
+                        SdkLogger.writeLog(context, "SDK_Fence_Checkout," + filter.fence.name
+                                + "," + filter.fence.id + "," + distanceThreshold
+                                + "," + fixDistance + "," + fenceGeometry.geometryType, true
+                        )
+                        failedList.addAll(setup.thirdEntries.toSet())
+                        missStreaks.remove(filter)
+                        checkOutFences.remove(setup)
+                    } else {
+                        missStreaks[filter] = MissStreak(0, location.time)
                     }
                 }
             }
@@ -199,7 +222,8 @@
     /**
      * Returns an empty list when nothing is in checkout, when a context exists and the default
      * priority is not HIGH, or when the accuracy is out of range. With a null context the priority
-     * gate is skipped.
+     * gate is skipped. A fix that is not newer than the last one evaluated for a fence never adds
+     * a miss for that fence.
      */
     suspend fun verifyCheckOut(location: Location2, persistChangesToDb: Boolean, eventsPersistence: EventRepository2) : ArrayList<Rule?> {
         val failedList = arrayListOf<Rule?>()
@@ -269,7 +293,7 @@
     fun clear() {
         checkOutFences.clear()
         pendingFences = listOf()
-        fenceAttemptCounts.clear()
+        missStreaks.clear()
         checkedInCount = 0
         lastCheckTime = 0L
     }
